The comic editor's popup menu repeats itself. The copy and paste actions each look up the system clipboard and show the same internal-error toast when it is missing. The constructor wires the click listener with a counter bounded by a literal 4, and a comment warns that this bound must track the id array by hand. Any new menu item or change to the clipboard failure message has to be made in two places or it goes subtly wrong. The clipboard lookup and listener wiring should be written once, and the menu's behaviour should stay exactly the same.

Two spots in this class carry duplicated or fragile logic. The first is in the constructor. It declares `int index = 0` at the top, builds `listOfIds` with four ids, and later runs `while (index < 4)` to call `findViewById(listOfIds[index]).setOnClickListener(this)`. The comment above the loop admits the weakness: the array length and the loop bound must stay equal. If someone adds a fifth item to the array and forgets the literal, that item silently gets no listener. If someone removes one and forgets, the loop throws an index-out-of-bounds exception while the popup is being built. The loop only wants to visit every element of the array, so its bound should come from the array itself.

The second spot is in `onClick`. The `copy_xml` and `paste_xml` branches each cast `activity.getSystemService("clipboard")` to `ClipboardManager`, check for null, and call `MessageToast.show(R.drawable.ic_error_outline, R.string.error_internal_app, activity, "Failed to initialize clipboard.")` when it is missing. The two copies are character for character the same. A change to the icon, the string resource or the message text would have to be made twice. The duplicated if/else also adds a level of nesting that makes the paste branch harder to read than it needs to be.

For the constructor I am replacing the counter and the `while` loop with an enhanced `for` over `listOfIds`, and dropping the now pointless `index` variable. I considered keeping an indexed loop bounded by `listOfIds.length`, but the index is not used for anything other than the lookup, so the for-each form says more with less. The comment changes to describe what the loop does, since the warning about keeping two numbers in sync is no longer true.

For the clipboard I am adding a small private static helper that takes the activity, fetches the clipboard, shows the existing toast if it is null, and returns whatever it got. The caller only has to test the result for null. It is static because it needs nothing from the popup, only the activity. The other option would be one shared block above the `if` chain, but that would look up the clipboard on every click, including import and export. It would also move the lookup in front of `ComicEditEntry.toXml` in the copy branch. Today copy never touches the clipboard when `toXml` returns null, and it shows nothing in that case; the comment there says so explicitly. A per-branch helper call keeps that order.

In the copy branch, the clipboard is requested only when `xmlData` is not null: `xmlData != null ? clipboardOrWarn(activity) : null`. The clip is set only when a clipboard came back. Walking the cases shows the same behaviour. With `xmlData` null, there is no lookup and no toast, just as before. With `xmlData` present but no clipboard service, the helper shows "Failed to initialize clipboard." and nothing is copied, just as the old `if (clipboard == null)` branch did. With both present, `setPrimaryClip` receives `ClipData.newPlainText("ComicInfo.xml", xmlData)` unchanged.

In the paste branch, the old `if (clipboard == null) { toast } else {` becomes `if (clipboard != null) {` after the helper call. I keep the inner block at the same indentation, so the reading of the first clip item, the `fromXml` parse, the `ApplyXmlDialog` launch and the two decode-error toasts are untouched. Take a device where `getSystemService` returns null: before, the user sees the internal-error toast with "Failed to initialize clipboard." and the menu starts to close; after, the helper shows the same toast, the body is skipped, and `dismiss()` still runs at the end of `onClick`. With an empty clipboard, the inner check still reaches "No data found in clipboard."

Nothing outside the class has to change. The public fields, the constructor signature, `dismiss`, `showAsDropDown` and the static `dismissWithoutAnimation` keep their shape. The animator callback and the view update task elsewhere in the program probably reach the popup only through those members, so they are unaffected. No new imports are needed, because `ClipboardManager` and `MessageToast` are already imported.

A test should pin down three things. Each of the four action views must still have this popup as its click listener after construction. Paste with a null clipboard service must show exactly one internal-error toast and still dismiss. Copy with metadata that `toXml` cannot serialise must neither query the clipboard nor show any toast.

@@ -38,7 +38,6 @@
 
     public ComicEditorPopupMenu(ComicEditorNewActivity editorActivity, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        int index = 0;
         this.editorActivity = editorActivity;
         this.contentView = View.inflate(fragmentActivity, R.layout.popup_menu_editor_main, null);
         int[] listOfIds = {
@@ -56,11 +55,9 @@
         this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         setHeight(this.contentView.getMeasuredHeight() + measuredHeight);
         setOverlapAnchor(true);
-        // Registers this popup as the click listener of the four action items; the array length
-        // and the loop bound must stay equal.
-        while (index < 4) {
-            this.contentView.findViewById(listOfIds[index]).setOnClickListener(this);
-            index++;
+        // Registers this popup as the click listener of every action item listed above.
+        for (int id : listOfIds) {
+            this.contentView.findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -108,19 +105,13 @@
             // If the metadata cannot be turned into XML, nothing is copied and no message is
             // shown.
             String xmlData = ComicEditEntry.toXml(activity.metadata);
-            if (xmlData != null) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                if (clipboard == null) {
-                    MessageToast.show(R.drawable.ic_error_outline, R.string.error_internal_app, activity, "Failed to initialize clipboard.");
-                } else {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("ComicInfo.xml", xmlData));
-                }
+            ClipboardManager clipboard = xmlData != null ? clipboardOrWarn(activity) : null;
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ComicInfo.xml", xmlData));
             }
         } else if (viewId == R.id.paste_xml) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-            if (clipboard == null) {
-                MessageToast.show(R.drawable.ic_error_outline, R.string.error_internal_app, activity, "Failed to initialize clipboard.");
-            } else {
+            ClipboardManager clipboard = clipboardOrWarn(activity);
+            if (clipboard != null) {
                 // Only the first clip item is read, coerced to text so non-text clips still yield
                 // a string; a missing or empty clip shows the "no data" toast instead.
                 ClipData clipData = clipboard.getPrimaryClip();
@@ -158,6 +149,18 @@
     }
 
     /**
+     * Returns the system clipboard, or null after showing the internal error toast when the
+     * clipboard service is unavailable.
+     */
+    private static ClipboardManager clipboardOrWarn(ComicEditorNewActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            MessageToast.show(R.drawable.ic_error_outline, R.string.error_internal_app, activity, "Failed to initialize clipboard.");
+        }
+        return clipboard;
+    }
+
+    /**
      * Exposes PopupWindow's own dismiss, bypassing the animated override, to
      * dismissWithoutAnimation.
      */
